Only one camera folder is moved to the front of the folder list. When the DCIM directory holds several folders, such as Camera and Screenshots, the last one met goes first and the others stay among the ordinary folders, often behind Download or app folders. All folders under DCIM should come first, ordered by their newest photo, with the other folders after them.

The loader walks the MediaStore cursor sorted by DATE_TAKEN descending. It creates a SysFolder the first time it meets a parent directory, and notes its position in folderHash. When a new folder's parent starts with the external DCIM path, it overwrites the single int DCIMIndex. Once the loop ends, that one folder is added first and the rest follow in found order. The comment inside the loop says so plainly: if several folders lie under DCIM, the last one met wins. So the camera preference covers only one of them. On phones that split Camera, Screenshots and other folders under DCIM, the rest drop back among unrelated folders.

Take /Download/a.jpg, /DCIM/Camera/b.jpg and /DCIM/Screenshots/c.jpg, newest first. The folders are found as Download at 0, Camera at 1 and Screenshots at 2, and DCIMIndex ends at 2. Today the result is Screenshots, Download, Camera, so Camera sits behind Download even though it is a camera folder. I want Camera, Screenshots, Download: every DCIM folder first, in the order of its newest photo, and then the rest in found order.

The DCIM check and the found-order bookkeeping already exist, so the smallest step is to turn the single index into a list of indexes. Each new folder under DCIM appends its index. Because index only grows, that list is already in found order, and therefore in order of each folder's newest photo. I considered a second pass over tSysFolders that checks each folder's path at the end. That would depend on a SysFolder getter I would rather not lean on. The indexes are known at the moment each folder is created, so I collect them there. The existing ArrayList import covers the list, so no new import is needed. The membership test in the second loop becomes dcimIndexes.contains(j). That is a linear scan, but the list holds a handful of entries at most.

Edge cases keep today's results. With no folder under DCIM the list is empty, nothing goes first, and every folder is added in found order, just as with DCIMIndex -1. With exactly one DCIM folder, the result is the same as before. Only two or more DCIM folders change the output, and no folder is ever dropped or duplicated, since the second loop skips exactly the indexes the first loop added. The loop comment that describes "last one met wins" and the file header that speaks of moving a single folder both become false, so I reword them. The caching, reset-before-query and exception behaviour stay as they are.

A test should load images from two DCIM subfolders and one outside folder, with the outside folder holding the newest photo. It should then check that both DCIM folders come before it and keep their newest-photo order. A second case with no DCIM folder should confirm that the order equals plain found order.

@@ -1,6 +1,6 @@
 /*
  * Queries MediaStore for all external images, newest taken first, and groups them into SysFolder
- * entries by parent directory, moving a folder under the external DCIM directory to the front. A
+ * entries by parent directory, moving all folders under the external DCIM directory to the front. A
  * synchronized singleton keeps the KeyCursorManager used for the query and the last folder list in
  * static fields, so loadAllImages(false) returns whatever the previous reload built.
  */
@@ -93,7 +93,8 @@
 				// use hash
 				Map<String, Integer> folderHash = new HashMap<String, Integer>();
 				int index = 0;
-				int DCIMIndex = -1;
+				// Positions in tSysFolders of folders under DCIM, ascending, i.e. in found order.
+				List<Integer> dcimIndexes = new ArrayList<Integer>();
 				String dCIMFilePath = new File(Environment
 						.getExternalStorageDirectory(), "DCIM")
 						.getAbsolutePath();
@@ -121,11 +122,11 @@
 						if (dCIMFilePath != null
 								&& tCurFile.getParent()
 										.startsWith(dCIMFilePath)) {
-							// If several folders lie under DCIM, the last one met wins and only
-							// that one moves to the front. Example: /DCIM/Camera/a.jpg,
-							// /Download/b.jpg, /DCIM/Camera/c.jpg give Camera at 0 and Download at
-							// 1, with DCIMIndex 0.
-							DCIMIndex = index;
+							// Every folder under DCIM moves to the front, keeping the order in
+							// which it was found. Example: /Download/a.jpg, /DCIM/Camera/b.jpg,
+							// /DCIM/Screenshots/c.jpg give Download at 0, Camera at 1 and
+							// Screenshots at 2, with dcimIndexes [1, 2].
+							dcimIndexes.add(index);
 						}
 						sysFolder.setFplderPath(tCurFile.getParent());
 						sysFolder.setFolderName(cursor.getString(bucketNameCol));
@@ -137,15 +138,16 @@
 					}
 				}
 
-				if(DCIMIndex!=-1){
-					SysFolder sysFolder = tSysFolders.get(DCIMIndex);
+				// 相机文件夹按发现顺序排在最前
+				for (int j = 0; j < dcimIndexes.size(); j++) {
+					SysFolder sysFolder = tSysFolders.get(dcimIndexes.get(j));
 					picfolders.add(sysFolder);
 				}
 				// 添加其余文件夹，跳过已添加的相机文件夹
 				for (int j = 0; j < tSysFolders.size(); j++) {
-					// Skips the DCIM folder already placed first; with DCIMIndex -1 every folder
-					// is added in found order.
-					if (DCIMIndex != j) {
+					// Skips the DCIM folders already placed first; with no DCIM folder every
+					// folder is added in found order.
+					if (!dcimIndexes.contains(j)) {
 						picfolders.add(tSysFolders.get(j));
 					}
 				}
